Two favorites payloads can only be compared with equals, which is order-sensitive for the locations. Two payloads with the same inputs and the same locations, listed in a different order, therefore count as different, and code that only wants to know whether the user's favorites have really changed has to take the lists apart itself.

Please offer a way to ask a favorites payload whether it holds the same content as another one, whatever the order of its locations. Repeated locations must still count, and neither payload may be altered by asking. The results of equals and hashCode must stay as they are.

The class comment describes the situation plainly: equality is value-based over both fields, and the locations are compared through List.equals, which goes element by element in order. That is a sound definition of equality for a payload, but it is the only question the class can answer. Someone holding two favorites objects who wants to know whether the same places are in both gets a no as soon as one list is arranged differently.

Take two payloads with equal inputs, one listing locations A then B and the other B then A. Today equals gets past the inputs check, hands the lists to List.equals, finds A against B in the first position and answers false. There is no second method to turn to, so a caller must reach into the public list field and write its own matching. The new equalsIgnoreOrder answers true for that pair, while equals goes on answering false.

Relaxing equals itself would be the shortest route, but it is the wrong one. FuelPostFavoritesRequest builds its own equals and hashCode on the ones here, so a looser rule would silently change when two requests are equal. The hash is also tied to order, because it adds the list's own hash code to 31 times the inputs hash. Equality without order would then need a different hash as well, or equal objects could land in different buckets. A separate, explicitly named method leaves all of that alone, and its Javadoc says that the hash code does not follow it.

Both comparisons have to agree on the inputs, so I want that rule in one place. The condition in equals is a negated null-aware comparison: with inputs present it asks their equals, and without them it requires the other side to have none either. I move it into a private hasSameInputs, phrased positively, and equals negates the call. For null against null the old condition is false and the new one is the negation of true, so also false. For null against a value both are true, and for two values both come down to the negated equals call.

For the locations there are three obvious techniques. Sorting copies would need an ordering for Location, and nothing here suggests that one exists. Turning both lists into sets is brief but forgets how often an entry occurs, and it leans on the hash code of Location. Copying the other list and removing one match for each of our own entries needs only equals, which is what List.equals relies on already, so I choose that.

Repeated entries show why the removal matters. With A, A, B on one side and A, B, B on the other, the sizes are both three and a set comparison would call them the same. With the copy, the first A leaves B, B behind, the second A finds nothing to remove, and the answer is false. Because the sizes are checked first, a loop that matches every entry has also used up the whole copy, so there is no need to look for leftovers afterwards.

The removal works on a fresh ArrayList, never on the list held by the other payload. That is essential, since the fields are public and the same list may well be in use elsewhere. It also means that an unmodifiable list is no obstacle. The cost is quadratic in the worst case, which I accept because a list of favorite locations is probably short. If that assumption turns out wrong, counting entries in a map would be the next step.

A missing list needs a decision. I keep it distinct from an empty one, so null matches only null. This is how equals sees it too, and it gives a tidy relation between the two methods: whenever equals says yes, the new method says yes. Treating the two as the same would be tempting, but they are different states of the payload, and with Gson's usual settings a null field is left out while an empty list is written, so they probably reach the server differently as well.

The argument is typed as FuelFavorites, not Object, because this is a question between two payloads and not a general equality contract. The class is final according to its declaration, so no check of the runtime class is needed. A null argument answers false, as it does for equals, and comparing an object with itself answers true without copying anything. The new code reads and writes none of the shared static counters.

Tests should pin down the reordered pair, true from the new method and false from equals, and the A, A, B against A, B, B case in both directions. They should also cover lists of different length, differing inputs with the same locations, null against empty and null against null lists, and a null argument. One more should check that both lists still have their entries in the original order after a comparison, since a slip in the copying would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * The Gson model for a favorites payload, pairing an "inputs" object with a list of locations.
  * equals and hashCode are value-based over both fields. The list comparison is delegated to
- * List.equals, which is order-sensitive and element-wise. The public static counters are shared
+ * List.equals, which is order-sensitive and element-wise. equalsIgnoreOrder compares the same two
+ * fields without regard to the order of the locations. The public static counters are shared
  * across instances. equals and hashCode may rewrite them, but they never change either method's
  * result.
  */
@@ -9,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FuelFavorites {
@@ -52,7 +54,7 @@
         } else {
             FuelFavorites favorites = (FuelFavorites) objRef;
 
-            if (mInputs != null ? !mInputs.equals(favorites.mInputs) : favorites.mInputs != null) {
+            if (!hasSameInputs(favorites)) {
                 outcome = false;
             } else {
                 if (mLocationsList != null) {
@@ -61,6 +63,27 @@
                     outcome = favorites.mLocationsList == null;
                 }
             }
+        }
+
+        return outcome;
+    }
+
+    /**
+     * Compares two payloads like {@link #equals(Object)}, except that the order of the locations
+     * does not count. Repeated locations do count, and a missing list differs from an empty one.
+     * Payloads that match only in this way may have different hash codes.
+     *
+     * @param favorites the payload to compare with, may be null
+     * @return true if the inputs are equal and the locations are the same in any order
+     */
+    public boolean equalsIgnoreOrder(FuelFavorites favorites) {
+        boolean outcome;
+        if (this == favorites) {
+            outcome = true;
+        } else if (favorites == null || !hasSameInputs(favorites)) {
+            outcome = false;
+        } else {
+            outcome = hasSameLocationsInAnyOrder(favorites);
         }
 
         return outcome;
@@ -111,4 +134,31 @@
 
         return hashCodeAccumulator;
     }
+
+    private boolean hasSameInputs(FuelFavorites favorites) {
+        return mInputs != null ? mInputs.equals(favorites.mInputs) : favorites.mInputs == null;
+    }
+
+    private boolean hasSameLocationsInAnyOrder(FuelFavorites favorites) {
+        boolean outcome;
+        if (mLocationsList == null || favorites.mLocationsList == null) {
+            // A missing list only matches another missing list.
+            outcome = mLocationsList == favorites.mLocationsList;
+        } else if (mLocationsList.size() != favorites.mLocationsList.size()) {
+            outcome = false;
+        } else {
+            // Work on a copy, so that the comparison changes neither payload.
+            List<Location> unmatchedLocations = new ArrayList<>(favorites.mLocationsList);
+            outcome = true;
+            for (Location location : mLocationsList) {
+                // Each location uses up one match, so repeated entries must occur equally often.
+                if (!unmatchedLocations.remove(location)) {
+                    outcome = false;
+                    break;
+                }
+            }
+        }
+
+        return outcome;
+    }
 }
